The voicemail progress loop sleeps a hundredth of the track between polls, so how smoothly the progress bar moves depends on how long the message is. On a long voicemail the position only moves every few seconds. On a very short one the loop barely sleeps at all. If the player reports a negative duration, the sleep call can throw an exception that nothing catches. When that happens the thread dies without restoring normal audio or rewinding the player. Progress should update at a steady, bounded rate for any track length, unknown or odd durations should be handled safely, and the handler should not be sent the same position over and over.

Today the loop reads `VoicemailFragment.playbackDuration` on each pass and, when it is non-zero, calls `Thread.sleep(duration / 100)`. When it is zero, it sleeps a fixed 100 ms. So the polling interval grows and shrinks with the track. The inline example says as much: a 60000 ms track sleeps 600 ms between polls. A ten-minute message would sleep 6000 ms, so the progress bar jumps forward about every six seconds and looks frozen in between.

The short end is just as bad. Integer division means any positive duration under 100 ms gives `Thread.sleep(0)`, so the loop spins, calling `isPlaying()` and `getCurrentPosition()` as fast as it can. A duration of -1 also gives 0, because Java truncates -1 / 100 toward zero. That spins the same way.

The worst case is a larger negative duration. For -500, `duration / 100` is -5, and `Thread.sleep` with a negative argument throws IllegalArgumentException. The loop only catches InterruptedException, IllegalStateException and NullPointerException, so that exception escapes `run()`. It then skips the code after the loop that sets the audio mode back to normal, turns off the speakerphone, and pauses and rewinds the player. Media players commonly report -1 or other negative values when the length is unknown, so this is a plausible state for `playbackDuration` to be in.

I want to keep the current rule of roughly a hundredth of the track, because it scales sensibly for mid-length messages, but clamp it between 50 ms and 250 ms. Any duration that is not positive is treated as unknown and gets the same 100 ms the zero case already uses. I'll put this in a small static method, `pollInterval(int duration)`, with named constants for the three numbers. The loop body then makes one sleep call instead of branching, and the method can be tested without a player or a thread.

Another approach would be to drop the proportional rule and always poll at a fixed rate. I prefer the clamp. Mid-length tracks keep exactly their current behaviour; a 10000 ms message still polls every 100 ms. Only the extremes change, and those are where the problems are.

Polling long tracks faster means more messages go to `progressHandler`, and some would carry the same value. When the player is paused, `progress` stays at 0.0f. If `progressPercent` allows 0 through, every poll would post 0 again. To avoid flooding the UI thread, `sendProgress` will remember the last whole-millisecond position it posted and skip a message whose `what` would be the same.

The remembered value starts at -1, so the first real position, including 0, is always sent. The tracker is built fresh for each new update thread, so there is no stale value to reset between playbacks. A caller will notice that identical consecutive positions are no longer delivered twice. Since the handler most likely just moves a seek bar, a repeated identical value changes nothing on screen.

Some things deliberately stay the same. The percent calculation and the `duration != 0 && percent >= VoicemailFragment.progressPercent` send condition are untouched, so which positions qualify for sending does not change, and with duration 0 nothing is sent. The exception handling, the loop condition and the cleanup after the loop are unchanged too. The cleanup now actually runs in the negative-duration case, because the sleep can no longer throw IllegalArgumentException.

Some worked values, before and after. Duration 60000 at position 15000: still 25 percent, still sent if at least `progressPercent`, but the sleep drops from 600 ms to 250 ms. Duration 3000: before 30 ms, after 50 ms. Duration 10000: 100 ms both before and after. Duration 50: before `sleep(0)` and a busy loop, after 50 ms. Duration -1: before `sleep(0)`, after 100 ms. Duration -500: before an uncaught IllegalArgumentException, after 100 ms.

Both comments need updating. The class header says the loop sleeps about a hundredth of the track, which is now only true inside the bounds, and should also mention the duplicate suppression. The inline example's "sleeps 600 ms" becomes 250 ms. The comment on the zero-duration case moves next to the unknown-duration handling in `pollInterval`, since the loop no longer branches on it.

A unit test should check `pollInterval` at the boundaries: 0, -1, -500, 50, 5000, 10000, 25000, 60000 and a large value such as 600000. The expected results are 100, 100, 100, 50, 50, 100, 250, 250 and 250. A second test should call `sendProgress` twice with the same value, then with a different one, and check that the handler receives two messages. That test needs a stub `progressHandler`, which probably means a Robolectric-style environment.

@@ -1,6 +1,8 @@
 /*
  * A background loop that polls the shared player's position and posts it to progressHandler,
- * sleeping about a hundredth of the track between polls. It runs while playbackStarted is true and
+ * sleeping about a hundredth of the track between polls, kept between 50 and 250 ms so short and long
+ * tracks both update smoothly, or 100 ms when the duration is zero or negative. A position equal to
+ * the last one posted is not posted again. It runs while playbackStarted is true and
  * stopRequested is false; an interruption, IllegalStateException or NullPointerException clears
  * playbackStarted and ends it. On exit it restores normal audio when no call is active and rewinds
  * the player to the start.
@@ -18,7 +20,16 @@
 
 class VoicemailProgressTracker implements Runnable {
 
+    // Bounds on the time between two polls of the player, in milliseconds.
+    static final long MIN_POLL_INTERVAL_MS = 50;
+    static final long MAX_POLL_INTERVAL_MS = 250;
+    // Poll interval used while the duration is zero or negative, i.e. not known.
+    static final long UNKNOWN_DURATION_POLL_MS = 100;
+
     final VoicemailFragment fragment;
+
+    // Last position handed to progressHandler, -1 until the first message is sent.
+    private int lastSentPosition = -1;
 
     VoicemailProgressTracker(VoicemailFragment voicemailFragment) {
         fragment = voicemailFragment;
@@ -38,17 +49,12 @@
                 }
                 int duration = VoicemailFragment.playbackDuration;
                 // Example: a 60000 ms track at position 15000 gives 25 percent, sent only if at
-                // least progressPercent, and the loop then sleeps 600 ms.
+                // least progressPercent, and the loop then sleeps 250 ms (600 ms clamped).
                 float percent = duration != 0 ? ((progress * 100) / duration) : 0.0f;
                 if (duration != 0 && percent >= VoicemailFragment.progressPercent) {
                     sendProgress(progress);
                 }
-                if (duration != 0) {
-                    Thread.sleep(duration / 100);
-                } else {
-                    // With no duration known yet, the loop polls every 100 ms and sends nothing.
-                    Thread.sleep(100);
-                }
+                Thread.sleep(pollInterval(duration));
             } catch (InterruptedException ex) {
                 fragment.playbackStarted = false;
                 AppState.isPlaying = false;
@@ -90,10 +96,30 @@
         }
     }
 
+    /**
+     * Returns how long to sleep between two polls for a track of the given duration: a hundredth of
+     * the track, kept within MIN_POLL_INTERVAL_MS and MAX_POLL_INTERVAL_MS. A zero or negative
+     * duration means the length is not known yet, and UNKNOWN_DURATION_POLL_MS is used; with a zero
+     * duration nothing is sent.
+     */
+    static long pollInterval(int duration) {
+        if (duration <= 0) {
+            return UNKNOWN_DURATION_POLL_MS;
+        }
+        long interval = duration / 100;
+        return Math.max(MIN_POLL_INTERVAL_MS, Math.min(MAX_POLL_INTERVAL_MS, interval));
+    }
+
     private void sendProgress(float progress) {
+        // what carries the position in milliseconds, truncated to an int.
+        int position = (int) progress;
+        if (position == lastSentPosition) {
+            // Nothing moved since the last message; do not flood the handler with repeats.
+            return;
+        }
+        lastSentPosition = position;
         Message message = Message.obtain();
-        // what carries the position in milliseconds, truncated to an int.
-        message.what = (int) progress;
+        message.what = position;
         VoicemailFragment.progressHandler.sendMessage(message);
     }
 }
